When a contact webhook or an API conversation payload arrives without some contact fields, the stored contact is overwritten anyway. A missing integration turns a known integration such as "whatsapp" into the literal "INTEGRATION_NOT_ALLOWED". A null name or identifier wipes the stored value. The missing identifier also breaks later identifier lookups against the table. The phone number is already spared this. Updates should treat absent values the same way and keep what is stored. New contacts should be stored exactly as they are today, including the "INTEGRATION_NOT_ALLOWED" fallback.

Both public save entry points, saveOrUpdateContact for webhook events and saveOrUpdateContactFromApiConversation for API payloads, work out an integration string and hand everything to saveContact. Each resolves the integration with the same ternary: if the custom-attributes block is null, or its integration is null, the value becomes the literal "INTEGRATION_NOT_ALLOWED". saveContact then looks the row up by TSA id and account. In the existing-row branch it calls setName, setIntegration and setIdentifier unconditionally. Only the phone number is guarded with a null check, and the Javadoc says so explicitly.

This is inconsistent, and the cost falls on the contact's own data. A webhook that carries no custom attributes is not saying the contact lost its integration. It simply says nothing about it. Today that silence becomes a real write of "INTEGRATION_NOT_ALLOWED" over whatever was stored. The same goes for name and identifier: a null in the event becomes a null in the row. The identifier is what findIdTsaByIdentifier relies on when it falls back to contactDAO.findIdTsaByIdentifierAndAccountId. Once a stored identifier is nulled, that lookup probably stops matching, and resolution falls through to the API path after the cache entry expires.

I want partial-update semantics for the existing-row branch. A field that arrives as null leaves the stored value alone, which is exactly how phoneNumberMod is already treated. The account id is different. It is the lookup key, and on the webhook path it is always derived from getAccount().getId(), so setting it stays unconditional.

The integration is the awkward field, because the fallback literal is resolved before saveContact runs. By the time the update branch sees the value, "the payload had nothing" and "the payload really said INTEGRATION_NOT_ALLOWED" look identical. I considered two approaches. One keeps resolving the literal upfront and has saveContact refuse to overwrite with it. That would also ignore a payload that genuinely sends that string, and it ties update logic to a magic value. The other passes null through from the two entry points and applies the fallback only where a new row is built. I prefer the second. The decision moves to the one place where "nothing known" actually needs a default, and the insert branch stays the only consumer of the literal.

To keep the literal in one spot, I am adding a private constant for "INTEGRATION_NOT_ALLOWED" next to the logger. The webhook entry point's log line and the insert branch both refer to it. The stored text is unchanged, so nothing persisted or compared elsewhere shifts.

In saveOrUpdateContact the ternary becomes simpler. If getCustomAttributes() is non-null I take its getIntegration() as-is, which may be null. Otherwise the value is null. The existing log line "Integration: {}" should keep printing what it prints today, so I log the integration when present and the constant when not. The webhook log output is then identical for every input. saveOrUpdateContactFromApiConversation gets the same treatment on response.getPayload().getCustomAttributes(). Its comment about the account id coming from the caller stays true and I keep it.

In saveContact's update branch, name, integration and identifier each get the same "if not null, set" shape the phone number already has. setAccountId and setUpdatedAt stay unconditional, so a touched row still records the update time even when every optional field was absent. In the insert branch, name and identifier keep their current behaviour. A brand-new row has nothing to preserve, so storing null there is what happens today. The integration line applies the fallback: the incoming value when present, otherwise the constant. New rows therefore look exactly as they do now.

createNewContactOnTSA also calls saveContact, and nothing changes for it. It dereferences integration with equalsIgnoreCase before building the model, so the value it passes on is never null. Name and phone go through as before, and "+" is still stripped from the phone in saveContact. A contact created through the API and mirrored locally therefore ends up identical to today's row.

Take a concrete case. A row exists for idTsa 42 with name "Ana", identifier "15550100", phone "15550100" and integration "whatsapp". A webhook arrives for id 42 with name "Ana", phone number null, identifier null and no custom attributes. Today the row ends with name "Ana", phone "15550100" (guarded), identifier null and integration "INTEGRATION_NOT_ALLOWED". With the new lines it ends with name "Ana", phone "15550100", identifier "15550100" and integration "whatsapp", and updatedAt is refreshed. The webhook log still prints "Integration: INTEGRATION_NOT_ALLOWED" for that event.

A second case is a first-time contact. An event for id 99 with name "Luis", identifier "15550199" and no custom attributes has no existing row. Today it is inserted with integration "INTEGRATION_NOT_ALLOWED", and after the change it is inserted with the same value, because the insert branch resolves null to the constant. If instead the event carried integration "instagram", both versions store "instagram". The only visible difference is on updates where the incoming data lacks a field.

Some edge cases need deciding. A blank string is not treated as missing. The current fallback only triggers on null, and I keep that boundary rather than widen it silently. An empty name is a value the sender chose. A payload that explicitly sends integration "INTEGRATION_NOT_ALLOWED" still overwrites, because it is a real value. A custom-attributes block that is present but has a null integration behaves like an absent block, as it does today, only now the stored value survives. There is no way to deliberately clear a stored name or identifier via null any more. I think that is the right trade for a sync feed, where null means "not sent".

This is a behaviour change a caller of saveOrUpdateContact and saveOrUpdateContactFromApiConversation can observe: the returned TContact for an existing contact now keeps its stored name, identifier and integration when the input lacks them. The method signatures and the Mono types are unchanged, and error handling through onErrorResume still completes empty on failure. The comments need mending too. The class header describes saveContact only as "updates the row for a TSA id or inserts a new one", and the webhook entry-point comment says the literal "is what gets stored on the contact". Both are no longer exactly true, so I am rewriting them. The saveContact Javadoc currently singles out the phone number as the only preserved field and will instead list all four.

A test should pin down several things. An update with null name, identifier and missing custom attributes keeps all three stored values and still refreshes updatedAt. An update carrying a real integration replaces the stored one. An insert with missing custom attributes stores "INTEGRATION_NOT_ALLOWED". An insert through createNewContactOnTSA still stores the identifier-derived phone without the "+". The API-conversation path needs the same preserve-on-null check, since it now passes null through the same way.

@@ -4,7 +4,8 @@
  * first, then the local row. If both are empty, it looks the identifier up on the API and creates
  * the contact there when it is absent. Every id found below the cache level is written back to the
  * cache. Webhook events and API payloads both go through saveContact, which updates the row for a
- * TSA id or inserts a new one.
+ * TSA id or inserts a new one. On an update, a name, identifier, phone number or integration that
+ * the incoming data lacks leaves the stored value in place.
  */
 package com.welterex.tsa.service.impl;
 
@@ -32,6 +33,8 @@
 public class ContactServiceImpl implements ContactService {
 
     private static final Logger log = LoggerFactory.getLogger(ContactServiceImpl.class);
+    // Stored on a new contact whose incoming data carries no integration.
+    private static final String INTEGRATION_NOT_ALLOWED = "INTEGRATION_NOT_ALLOWED";
     private final ContactCacheService contactCacheService;
     private final ContactDAO contactDAO;
     private final TsaContactApiService tsaContactApiService;
@@ -76,10 +79,11 @@
         log.info("CONTACT EVENT: {}, Contact Event: {}", event, contactEvent);
 
         String identifier = contactEvent.getIdentifier();
-        // A missing custom-attributes block or integration value falls back to the literal
-        // "INTEGRATION_NOT_ALLOWED", and that literal is what gets stored on the contact.
-        String integration = (contactEvent.getCustomAttributes()!= null && contactEvent.getCustomAttributes().getIntegration()!=null) ? contactEvent.getCustomAttributes().getIntegration() : "INTEGRATION_NOT_ALLOWED";
-        log.info("Integration: {}", integration);
+        // A missing custom-attributes block or integration value is passed on as null. An existing
+        // contact then keeps its stored integration, and only a new contact gets the literal
+        // "INTEGRATION_NOT_ALLOWED".
+        String integration = (contactEvent.getCustomAttributes() != null) ? contactEvent.getCustomAttributes().getIntegration() : null;
+        log.info("Integration: {}", (integration != null) ? integration : INTEGRATION_NOT_ALLOWED);
         // getAccount() must be non-null, because its id is converted into the String account key.
         return saveContact(
                 String.valueOf(contactEvent.getAccount().getId()),
@@ -96,9 +100,9 @@
         log.info("CONTACT EVENT: API CONVERSATION");
 
         String identifier = response.getPayload().getIdentifier();
-        // Applies the same integration fallback to the API payload. The account id comes from the
-        // caller rather than from the payload.
-        String integration = (response.getPayload().getCustomAttributes() != null && response.getPayload().getCustomAttributes().getIntegration() != null) ? response.getPayload().getCustomAttributes().getIntegration() : "INTEGRATION_NOT_ALLOWED";
+        // Passes a missing integration on as null, the same way as the webhook path. The account id
+        // comes from the caller rather than from the payload.
+        String integration = (response.getPayload().getCustomAttributes() != null) ? response.getPayload().getCustomAttributes().getIntegration() : null;
         return saveContact(
                 accountId,
                 response.getPayload().getId(),
@@ -111,8 +115,9 @@
 
     /**
      * Looks the contact up by TSA id and account. An existing row is overwritten field by field;
-     * otherwise a new row is inserted with both timestamps set. A null phone number leaves any
-     * stored phone unchanged.
+     * otherwise a new row is inserted with both timestamps set. On an existing row, a null name,
+     * identifier, phone number or integration leaves the stored value unchanged. A new row with a
+     * null integration gets "INTEGRATION_NOT_ALLOWED".
      */
     private Mono<TContact> saveContact(String accountId, Long idTsa, String name, String phoneNumber, String identifier, String integration) {
 
@@ -121,13 +126,20 @@
 
         return contactDAO.findByIdTsaAndAccountId(idTsa, accountId)
                 .flatMap(existingContact -> {
-                    existingContact.setName(name);
+                    // Values the incoming data lacks keep what is already stored.
+                    if (name != null) {
+                        existingContact.setName(name);
+                    }
                     existingContact.setAccountId(accountId);
                     if (phoneNumberMod != null) {
                         existingContact.setPhoneNumber(phoneNumberMod);
                     }
-                    existingContact.setIntegration(integration);
-                    existingContact.setIdentifier(identifier);
+                    if (integration != null) {
+                        existingContact.setIntegration(integration);
+                    }
+                    if (identifier != null) {
+                        existingContact.setIdentifier(identifier);
+                    }
                     existingContact.setUpdatedAt(LocalDateTime.now());
                     return contactDAO.save(existingContact);
                 })
@@ -139,7 +151,7 @@
                     if (phoneNumberMod != null) {
                         contact.setPhoneNumber(phoneNumberMod);
                     }
-                    contact.setIntegration(integration);
+                    contact.setIntegration((integration != null) ? integration : INTEGRATION_NOT_ALLOWED);
                     contact.setIdentifier(identifier);
                     contact.setCreatedAt(LocalDateTime.now());
                     contact.setUpdatedAt(LocalDateTime.now());
